Language names only get their flag when they are written exactly as in our table, with the same capitals and accents. A list such as "ESPAÑOL · ingles" therefore stays plain text, and in "Inglés · frances" only the first name turns into a flag. Names should be recognised regardless of case and of missing accents, both in lists and when asking for the flag of a single language. Words after the name must be kept as written, and the image description should use the usual spelling. Exactly written names must give the same result as today.

The lookup is strict today. `de` trims its argument and reads `DE` with it, and `delPrincipio` first asks `de` about the whole trimmed segment and then tries every key with `startsWith`. Both comparisons are exact, so a name matches only with the capitals and accents that the table uses. A segment that fails both checks makes `delPrincipio` return null, and `addSegment` then appends it as text.

That is fragile for names that come as free text. "INGLÉS", "inglés" and "Ingles" mean the same to a reader, yet only "Inglés" gets the flag. In a mixed list the result also looks inconsistent, because one name becomes an image while its neighbour stays a word. Piezas calls `conBanderas` only when its `banderas` condition is set, so the text is probably meant to be a list of languages, and a broader match suits it.

Loosening the comparison inside `delPrincipio` alone is not enough. When the whole segment is a language, it returns the segment's own text, and `addSegment` passes that string to `DE.getValue`. With "ingles" that call would throw, because the key is "Inglés". If it returned the table key instead, the line that computes `resto` would break: `removePrefix("Inglés")` leaves "ingles forzado" untouched, so the flag would be followed by the language name again.

So the function has to hand back two things: the name as the table spells it, and the text that follows it in the segment. I use a small private class, `Hallado`, for that pair. The rest is cut from the segment at the first space and not by removing a name, so the spelling in the input no longer matters. Trimming that remainder keeps the handling of repeated spaces.

For the comparison I fold both sides with `plano`: canonical decomposition through `Normalizer`, removal of the combining marks, then lowercase. Ignoring case alone would still reject "Ingles", which is the likelier slip. Adding unaccented spellings to `DE` as extra entries would mean repeating names by hand and would still miss capitals. A table derived from the existing keys, `PLANOS`, follows `DE` by itself when someone adds a language.

Folding also turns "ñ" into "n", so "espanol" is accepted for "Español". A name that arrives already decomposed, with a separate accent character after the vowel, folds to the same form as the composed one. I use `lowercase()` without a locale argument, since it does not depend on the device language; a Turkish locale would otherwise treat the capital "I" of "INGLES" differently.

There is one initialisation trap. The properties of an `object` are initialised in the order in which they are written, and `PLANOS` calls `plano` while it is being built. `plano` uses the `MARCAS` regex, so `MARCAS` must be declared first, or it would still be null at that moment. I state this in the KDoc of `PLANOS`, because a harmless-looking reordering would otherwise break the whole object.

`delPrincipio` then looks only at the first word of the trimmed segment, which ends at a space. This covers both present cases: a segment without spaces is its own first word, and a longer one needs a space after the name. "Inglésx" still finds nothing. The approach relies on each table name being a single word, so I write that down on `DE`; a future name of two words would need a change here. `enTabla` checks the exact spelling before it folds anything, so names written as in the table resolve to themselves as they do now.

Take the segment "INGLES forzado" with `z` false. Under the present lines, `de` gives null, no key followed by a space matches, and the segment is appended as the text "INGLES forzado". Under the new lines, the first word "INGLES" folds to "ingles", which `PLANOS` maps to "Inglés", and the remainder is "forzado". The segment becomes the flag, a non-breaking space and "forzado". For "Inglés forzado" both versions give the flag, the non-breaking space and "forzado".

The description of the image is the value of `idioma`, which now always carries the table's spelling. "INGLES" is therefore described as "Inglés", which is better for a screen reader than whatever the input contained. The inline key still comes from the drawable, so differently written forms of one language share a single entry. `de` goes through the same `enTabla`, so asking for the flag of " ingles " gives the same drawable as asking for "Inglés"; otherwise the two public functions would disagree about what a language is.

Accepting more spellings has a cost. Without its accent, a name like "Finés" reads the same as the ordinary word "fines", so a segment that begins with such a word can now receive a flag. I accept this because the caller asks for flags explicitly, but it still has to be checked that no general prose goes through that path. Two names that folded to the same form would also hide one another, since `associateBy` keeps the last one, so the folded names have to stay distinct.

A test can pin most of this through `de` and the text that `conBanderas` returns. `de` should give the same drawable for "Inglés", "INGLÉS", "ingles" and the decomposed form, and null for "Inglésx" and for an empty string. For "Inglés · frances", the result should hold two inline images with " · " between them. For "INGLES forzado", it should keep "forzado" after the non-breaking space without repeating the name, and the alternate text should be "Inglés". A string with no language in it should still give null.

@@ -13,6 +13,8 @@
 
 import com.zaldetec.nativa.R
 
+import java.text.Normalizer
+
 /**
  * Banderas en vez de nombres para los idiomas. Convierte una lista de
  * idiomas ("Español · Inglés") en texto con una imagen de bandera en
@@ -20,7 +22,10 @@
  */
 object Banderas {
 
-    /** Bandera para cada nombre de idioma; [de] consulta esta tabla. */
+    /**
+     * Bandera para cada nombre de idioma. Cada nombre es una sola palabra;
+     * se busca con [enTabla], que no mira mayúsculas ni tildes.
+     */
     private val DE = mapOf(
         "Español" to R.drawable.bandera_es,
         "Castellano" to R.drawable.bandera_es,
@@ -59,6 +64,21 @@
         "Indonesio" to R.drawable.bandera_id,
     )
 
+    /** Marcas que quedan sueltas al descomponer una letra con tilde. */
+    private val MARCAS = Regex("""\p{Mn}+""")
+
+    /**
+     * Nombre de [DE] para cada forma plana ("ingles" da "Inglés"). Va
+     * después de [MARCAS], que [plano] ya necesita al crear esta tabla.
+     */
+    private val PLANOS = DE.keys.associateBy { plano(it) }
+
+    /**
+     * Lo reconocido al principio de un trozo: [idioma] es el nombre tal
+     * como está en [DE] y [resto], el texto que le sigue, vacío si no hay.
+     */
+    private class Hallado(val idioma: String, val resto: String)
+
     /** Separadores entre idiomas: un punto medio o una coma seguida de espacio. */
     private val SEPARA = Regex("""\s*·\s*|,\s+""")
 
@@ -68,14 +88,16 @@
      */
     private fun addSegment(builder: AnnotatedString.Builder, z: Boolean,
                            map: MutableMap<String, InlineTextContent>, s: String) {
-        // Returns either the whole trimmed segment, when it is a language by itself, or a table
-        // key followed by a space. It returns null when the segment starts with no language.
-        val idioma = delPrincipio(s)
-        if (idioma == null) {
+        // Carries the table's own spelling of the name and the text after it. It is null when the
+        // segment starts with no language.
+        val hallado = delPrincipio(s)
+        if (hallado == null) {
             // An unrecognised segment keeps its text. It is passed through Traducir only when z is
             // set.
             builder.append(if (z) Traducir.t(s) else s); return
         }
+        // The table's spelling also serves as description, so "INGLES" is read out as "Inglés".
+        val idioma = hallado.idioma
         // This never throws, because delPrincipio only returns names that are already keys of DE.
         val rid = DE.getValue(idioma)
         // The key comes from the drawable, so "Español" and "Castellano" share one inline entry.
@@ -90,26 +112,40 @@
             }
         }
         // El resto (sin el idioma del principio), tras un espacio duro.
-        val resto = s.trim().removePrefix(idioma).trim()
+        val resto = hallado.resto
         // The non-breaking space keeps the flag and its trailing words on the same line.
         if (resto.isNotEmpty()) builder.append("\u00a0" + (if (z) Traducir.t(resto) else resto))
     }
 
-    /** El trozo entero si es un idioma, o el idioma por el que empieza
-     *  seguido de un espacio; null si no hay ninguno. */
-    private fun delPrincipio(s: String): String? {
+    /** El idioma por el que empieza el trozo, solo o seguido de un espacio,
+     *  y lo que queda detrás; null si no empieza por ninguno. */
+    private fun delPrincipio(s: String): Hallado? {
         val t = s.trim()
-        // A segment that is exactly a language wins before any prefix search.
-        de(t)?.let { return t }
-        // A trailing space is required, so "Inglésx" does not count. Keys are tried in table order
-        // and the first match wins.
-        for (idioma in DE.keys) if (t.startsWith("$idioma ")) return idioma
-        return null
+        // Names in DE are single words, so only the first word can be one. A word ends at a space,
+        // so "Inglésx" does not count. A segment without spaces is its own first word.
+        val idioma = enTabla(t.substringBefore(' ')) ?: return null
+        // Cut at the space and not by name, because the segment may spell the name differently.
+        return Hallado(idioma, t.substringAfter(' ', "").trim())
     }
 
     /**
+     * El nombre de [DE] que corresponde a [nombre], sin mirar mayúsculas
+     * ni tildes; null si no es ningún idioma de la tabla.
+     */
+    private fun enTabla(nombre: String): String? =
+        if (nombre in DE) nombre else PLANOS[plano(nombre)]
+
+    /**
+     * [s] en minúsculas y sin tildes: "INGLÉS" e "Ingles" dan "ingles".
+     * La ñ pasa a n, así que "Espanol" también vale.
+     */
+    private fun plano(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+    /**
      * Texto con la imagen de bandera de cada idioma que reconoce, y lo
-     * demás como texto. Null si la cadena no lleva ningún idioma
+     * demás como texto. Los nombres valen en mayúsculas o minúsculas, con
+     * tildes o sin ellas. Null si la cadena no lleva ningún idioma
      * reconocible.
      */
     fun conBanderas(s: String, z: Boolean):
@@ -133,6 +169,9 @@
         return builder.toAnnotatedString() to map
     }
 
-    /** Bandera de un idioma concreto, o null si no se reconoce. */
-    fun de(idioma: String): Int? = DE[idioma.trim()]
+    /**
+     * Bandera de un idioma concreto, sin mirar mayúsculas ni tildes, o
+     * null si no se reconoce.
+     */
+    fun de(idioma: String): Int? = enTabla(idioma.trim())?.let { DE[it] }
 }
